When a frame is loaded into an existing tag list, any known tag that the list does not already hold is only logged and then dropped, so its data is lost. Callers should be able to ask for such tags to be kept in the list, selected and filled. The current behaviour stays the default.

Today updateFrame first clears every selection. It then walks the frame record by record and looks up the first list entry with the record's ECR_TAG. When no entry matches, the else branch builds a throwaway Tag with null data, logs it as "Unexpected tag", reads the 3-digit length and skips the record. The list is never extended, so a response that carries extra fields, such as a terminal answer with more tags than the request template, loses them. A caller would have to parse the frame a second time with parseFrame to get them back.

I keep the two-argument updateFrame exactly as it is by making it delegate with the option off. A three-argument overload takes a boolean that lets the unexpected branch keep the tag. I could always append, but a caller that rebuilds a request from a fixed template would then see toFrame write fields it never asked for, so opting in is safer. When the option is on, the tag already built for the log is reused. It is selected, gets the same LENGTH_DECLARATION check the found branch applies to fixed-length tags, has its data loaded from the declared length, and is appended to tagList. The stream lookup finishes before the add, so nothing is modified while it iterates.

Edge cases follow from the order of the lines. Data is loaded before the add, so a declared length that runs past the frame throws a StringIndexOutOfBoundsException before the tag reaches the list. That exception would be thrown by the trailing frame.substring anyway, so failures look the same as today. A second record with the same name is matched by findFirst against the tag just appended, so it updates that tag and no duplicate is added. This mirrors how repeated names behave for tags already in the list. The list must be mutable when the option is on. A test should pin down that the default call leaves the list size unchanged. It should also check that the flagged call appends a selected tag holding the record's data.

For example, take a list holding only a CA tag and the frame "CA00201CE003978". The present code selects CA with data "01", logs CE and leaves one tag in the list. With the option on, the list holds two tags and CE is selected with data "978". It is flagged LENGTH_DECLARATION only if CE is fixed with a length other than 3.

@@ -204,6 +204,18 @@
 	 *             on unknown tag
 	 */
 	public static void updateFrame(List<Tag> tagList, String frame) throws Exception {
+		updateFrame(tagList, frame, false);
+	}
+
+	/**
+	 * Update ECR Tag list with ECR Frame loaded
+	 *
+	 * @param addUnexpected
+	 *            when true, a known tag missing from tagList is appended, selected and loaded
+	 * @throws Exception
+	 *             on unknown tag
+	 */
+	public static void updateFrame(List<Tag> tagList, String frame, boolean addUnexpected) throws Exception {
 		// Every selection is cleared first, so after the loop only tags present in the frame are
 		// selected.
 		for (Tag tag : tagList) {
@@ -237,12 +249,20 @@
 
 					}
 				} else {
-					// A known name that is not in the list is only logged; the list is not
-					// extended.
+					// A known name that is not in the list is logged; it is appended only when
+					// addUnexpected is set, otherwise the list is not extended.
 					Tag newTag = new Tag(tag, tagType, null);
 					Log.w("ECR_Tag", "Unexpected tag : " + newTag.toString());
 					length = Integer.parseInt(frame.substring(nextSubStr, nextSubStr + 3));
 					nextSubStr += 3;
+					if (addUnexpected) {
+						newTag.setSelected(true);
+						if (tag.fix && length != tag.length) {
+							newTag.setError(ERROR_TYPE.LENGTH_DECLARATION);
+						}
+						newTag.loadData(frame.substring(nextSubStr, nextSubStr + length));
+						tagList.add(newTag);
+					}
 				}
 
 				// nextSubStr already points past the 5-character header, so adding the length
